When the home page ad layer holds several banners, it stays on the one it opened with until the user swipes. Someone who just looks at it and closes it never sees the rest. We want the banners to move on by themselves about every four seconds while the layer is on screen, going back to the first after the last. A swipe must not be fought: hold off while the user drags, then allow a full interval again. Nothing should move while the layer is closed or the app is in the background. A single banner stays put. Automatic moves may reach the page listener just as swipes do.

The layer holds its banners in a plain ViewPager, and a ViewPager only changes page when a finger or a call to setCurrentItem tells it to. The scroll state callback, onPageScrollStateChanged, has an empty body, and the layer is an ordinary FrameLayout that takes no notice of when it comes on screen or leaves it. So with three banners the user sees position 0 and the dots, and the other two pictures depend entirely on a swipe. For an ad layer that people tend to close quickly, that wastes most of its content.

What I need is a timer that asks the pager for the next page. I keep one Runnable, autoPlayTask, as a field, so there is a single object to post and to cancel. Each time it fires it moves to (pager.getCurrentItem() + 1) % banners.size() with a smooth scroll, then posts itself again after AUTO_PLAY_INTERVAL, which is 4000 ms. With three banners opened at position 0, the present code stays at 0 indefinitely; the new code goes to 1, then 2, and then (2 + 1) % 3 gives 0 again. With one banner the size test fails and the task leaves the pager alone, so that case looks exactly as it does today.

The harder part is when the timer may run. The obvious way is to start it where the layer is opened and cancel it where it is closed. That misses the case where the user leaves the app with the layer still open: the timer would go on turning pages nobody sees, and each turn would probably be passed to the listener as a page change. It would also need separate handling for a page that is destroyed while the layer is up.

Instead I let the layer watch its own window visibility. Android calls onWindowVisibilityChanged with VISIBLE when a view is attached to a visible window or that window becomes visible again, and with another value when the view is detached from it or the window is hidden. An anonymous FrameLayout overriding that one method covers opening, closing, going to the background, coming back and the end of the activity with a single pair of calls. The background colour and the clickable flag set right after it are untouched.

Swiping is the other interaction. On SCROLL_STATE_DRAGGING I cancel the pending task so a page does not slide away under the finger. On SCROLL_STATE_IDLE I start again, and since startAutoPlay always removes the old callback first, there is never more than one pending and the settled banner gets its full four seconds. The same idle event follows an automatic slide, so the wait there also counts from the moment the picture comes to rest. A finger that rests on a banner without dragging does not pause anything, which I accept.

The idle branch needs a guard. If the layer is closed in the middle of a slide and the pager is then put back on a page without animation, ViewPager can finish the interrupted slide and report idle although the layer is already off screen. Restarting the timer there would leave it running behind a closed layer. getWindowVisibility returns GONE for a detached view, so checking it for VISIBLE keeps the timer off in that case and also while the app is hidden.

The visible effect on callers is that a BannerClickListener can now get onPageChanged without a touch, because setCurrentItem notifies the pager's page listener as a swipe does. I say so in the class comment. HomePagerPresenter supplies such a listener, and whether it counts page changes as user actions still has to be checked. BannerPopupWindow extends this class and therefore gains the same behaviour; the new members are private, so they cannot collide with anything it declares.

A test should open the layer with three banners, let the main looper pass each interval and slide, and expect positions 1, 2 and 0. It should also pin that one banner never moves, that a drag state cancels the pending move until idle, and that no further page change arrives once the layer is removed, including when it is removed halfway through a slide.

@@ -26,12 +26,15 @@
  * <p/>
  * A layer over the page's content view: a dimmed background, the banners in a pager with a dot
  * for each, and a close button under them. Tapping a banner or the close button hides the layer;
- * only a banner tap is reported as an item click.
+ * only a banner tap is reported as an item click. While the layer is on screen, several banners
+ * move on by themselves in a loop; such a move is reported as a page change, like a swipe.
  */
 public class BannerView implements ViewPager.OnPageChangeListener {
 
     private static final int FADE_DURATION = 300;
     private static final int MASK_COLOR = 0x99000000;
+    // How long a banner rests before the next one slides in, in milliseconds.
+    private static final int AUTO_PLAY_INTERVAL = 4000;
 
     private final ViewGroup contentView;
     private final PresenterDisplay display;
@@ -43,6 +46,16 @@
     private LinearLayout dotsLayout;
     private final List<BannerEntity.BannerListEntity> banners = new ArrayList<BannerEntity.BannerListEntity>();
     private BannerAdapter adapter;
+
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (banners.size() > 1) {
+                pager.setCurrentItem((pager.getCurrentItem() + 1) % banners.size(), true);
+            }
+            layer.postDelayed(this, AUTO_PLAY_INTERVAL);
+        }
+    };
 
     /**
      * @param contentView 弹窗所在的页面内容，弹窗盖在它上面
@@ -56,7 +69,18 @@
     }
 
     private void initViews() {
-        layer = new FrameLayout(context);
+        // The window visibility also changes when the layer is added or removed.
+        layer = new FrameLayout(context) {
+            @Override
+            protected void onWindowVisibilityChanged(int visibility) {
+                super.onWindowVisibilityChanged(visibility);
+                if (visibility == View.VISIBLE) {
+                    startAutoPlay();
+                } else {
+                    stopAutoPlay();
+                }
+            }
+        };
         layer.setBackgroundColor(MASK_COLOR);
         layer.setClickable(true);
 
@@ -187,6 +211,24 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoPlay();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && layer.getWindowVisibility() == View.VISIBLE) {
+            // A slide cut short by closing the layer may end only after the layer is gone.
+            startAutoPlay();
+        }
+    }
+
+    /**
+     * Starts the wait for the next banner from the beginning.
+     */
+    private void startAutoPlay() {
+        stopAutoPlay();
+        layer.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+    }
+
+    private void stopAutoPlay() {
+        layer.removeCallbacks(autoPlayTask);
     }
 
     private class BannerAdapter extends PagerAdapter {
